The provider buttons on the entry screen behave badly while they show their loader. A tap still fires the callback, so one sign-in can be started twice, and the label disappears for screen readers because only an animation is left. A loading button should ignore taps and be announced as a busy, unavailable control under its usual label.

Two related faults need fixing as well. Taps on the rounded ends of an idle button do nothing, although the whole pill should respond. The "recent" badge is read as a separate element, and it should be announced with its idle button.

EntryButton draws one Row for two states. When idle, it holds an icon, a label and a trailing spacer. While loading, all three are replaced by a centered loader. The Row's modifier chain, however, is the same in both states, and it ends in wClickable { onClick() } with no condition. The visual state changes while the interaction state does not, and that mismatch causes most of what I want to fix.

The first consequence is the repeated tap. With the loader showing, a tap on the middle of the button calls onClick exactly as it does when idle. What a second call does depends on the caller, but for a sign-in button it probably starts the provider flow again. The button already knows it is busy, so it is the right place to stop the tap, and callers then need no guard of their own.

The second consequence concerns accessibility. The label reaches a screen reader only through the Text inside the Row. While loading, that Text is not composed, and nothing on the Row supplies a name in its place. A user who has just activated the button is left on an element with no name and no hint that work is in progress.

The third problem is in the order of the chain. The padding(horizontal = space300) call comes before wClickable, so the clickable area begins only after that padding on each side. The border is drawn at full width, so the outline promises a larger target than the button has. A touch in the vertical middle of the row, just inside the left border, lands within the visible pill and does nothing today.

The badge has a smaller problem of the same sort. It is a sibling of the Column that contains the Row, so its Text is not a descendant of the button. A screen reader therefore meets it as a loose piece of text, with nothing to say which button it belongs to. Since the badge describes the button, its text should be part of what the button announces.

I want to build the interaction part of the modifier once, next to the other values at the top of EntryButton, and branch there on isLoading. The loading branch carries only semantics: the label as contentDescription, an indeterminate progressBarRangeInfo, and disabled(). The idle branch carries wClickable and, when there is a badge, a stateDescription. With both states side by side, it is easy to check that neither lacks a name.

A shorter fix is to keep wClickable and test isLoading inside its lambda. That stops the callback, but the node probably still offers a click action to accessibility services and still reacts visually to a press that leads nowhere. Leaving wClickable out of the loading branch is more honest. I also avoid passing an enabled argument to wClickable, because the only form this code uses is the one with a trailing lambda, and I do not want to rest the change on a parameter I would have to check first.

For the tap area, I move the padding after the interaction modifier, so the click covers the full 52dp by full-width row. On its own that would make the target a rectangle, including corners outside the outline. I therefore clip to the same shape as the border just before the interaction modifier, which keeps both touches and any press effect inside the pill. The shape becomes one local value, pillShape, so the outline and the clip cannot drift apart. The clip follows the border in the chain, so the border stroke itself is not clipped, and the content keeps the same horizontal inset.

Take a button with isLoading = true and showRecent = false, tapped twice in the center. Under the present lines onClick runs for both taps, and the Row has no text to announce. Under the new lines onClick runs for neither, and the Row reports the string resolved from textRes, an indeterminate progress value and the disabled state. When isLoading goes back to false, the idle branch returns with wClickable, and the next tap calls onClick again.

Now take an idle button with showRecent = true. Today the reader finds the button with its label and, separately, the text of wa_login_recent_section. With the change, the same string becomes the stateDescription of the button, and the badge clears its own semantics, so the text is announced once and in context. With showRecent = false the string is never resolved, recentText is null, and neither the state nor the badge appears.

The combination of loading and recent needs a decision. The badge stays on screen in that case, because nothing in its condition involves isLoading, and I keep it that way so the layout does not jump. I do not set the stateDescription while loading, though. Compose falls back to its own in-progress wording for an indeterminate range only when no stateDescription is set, and at that moment being busy matters more than having been used recently. The badge text is therefore not announced until loading ends.

Both branches use mergeDescendants = true. In the idle state this joins the label Text and the badge state into one element, whatever wClickable does about merging by itself. In the loading state there is no clickable left to merge anything, so the Row has to ask for it. The label is now resolved once and serves both the visible Text and the contentDescription, so the spoken name while loading is the same string that was on screen before.

I also move the badge into its own private composable that receives its text. EntryButton needs that string for its semantics anyway, and the badge's padding and radius values then no longer sit among the button's own. Its position must not change: 7dp from the top, 16dp from the end, 20dp high and aligned to TopEnd. The align call moves to the front of the chain, which is safe because it only passes data to the parent Box. No public signature changes, so existing calls still compile.

A Compose UI test should go through one of the public buttons that takes isLoading. While loading, it should find the node by content description, assert that it is not enabled and has no click action, and check that a touch leaves the callback count at zero. While idle, it should touch close to the left edge at mid-height and expect exactly one call. It should also check that the state description equals the badge text when the badge shows, and is absent otherwise. Any existing test that looks up the badge by its text needs to look at the button's state description instead, since the badge no longer exposes semantics.

@@ -2,7 +2,9 @@
  * Composables for the sign-in and sign-up entry screen. Five provider buttons (Apple, Email,
  * Google, Kakao, X) each choose a label by isSignUp and pass it to the private EntryButton.
  * EntryButton draws a pill-shaped row that shows either an icon and a label or a looping Lottie
- * loader, with an optional "recent" badge over its top-end corner. LogoBox and BottomText take
+ * loader, with an optional "recent" badge over its top-end corner. While the loader shows, the
+ * button takes no taps and is announced as busy under its usual label. When idle, it announces the
+ * badge text as its own state. LogoBox and BottomText take
  * their logo and text resources from EntryScreenDesignRes and pick the sign-up or sign-in variant
  * of each. No state is shared, and every callback is passed in by the caller.
  */
@@ -30,9 +32,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -250,11 +260,31 @@
     iconColor: ColorFilter? = null,
     onClick: () -> Unit,
 ) {
-    val paddingBox75 = WDS.size.paddingBox75
     val paddingBox150 = WDS.size.paddingBox150
     val iconSize20mquad = WDS.size.icon20mquad
-    val radiusBox300 = WDS.size.radiusBox300
     val space300 = WDSSize.paddingBox300
+    val pillShape = RoundedCornerShape(100.dp)
+    val label = stringResource(textRes)
+    val recentText = if (showRecent) stringResource(R.string.wa_login_recent_section) else null
+
+    // The loader replaces the label, so the loading state has to name the button itself. It has no
+    // click handler at all, which keeps a second tap from starting the same sign-in again.
+    val interactionModifier =
+        if (isLoading) {
+            Modifier.semantics(mergeDescendants = true) {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                disabled()
+            }
+        } else {
+            Modifier
+                .semantics(mergeDescendants = true) {
+                    if (recentText != null) {
+                        stateDescription = recentText
+                    }
+                }
+                .wClickable { onClick() }
+        }
 
     // The outer Box layers the badge above the button. The paddingBox150 spacer pushes the row
     // down, so the badge aligned to TopEnd overlaps the row's top border instead of sitting inside
@@ -267,11 +297,13 @@
             Row(
                 modifier =
                     Modifier
-                        .border(1.dp, WDS.color.fixedOutlineDefault300a, RoundedCornerShape(100.dp))
+                        .border(1.dp, WDS.color.fixedOutlineDefault300a, pillShape)
                         .fillMaxWidth()
                         .height(52.dp)
-                        .padding(horizontal = space300)
-                        .wClickable { onClick() },
+                        // Clip first and pad last, so the tap area is exactly the outlined pill.
+                        .clip(pillShape)
+                        .then(interactionModifier)
+                        .padding(horizontal = space300),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // While loading, the icon, label and trailing spacer are all replaced, so the row
@@ -309,7 +341,7 @@
                     // weight(1f) gives the label all the width left between the icon and the
                     // trailing spacer. Long labels stay on one line and end in an ellipsis.
                     Text(
-                        text = stringResource(textRes),
+                        text = label,
                         modifier = Modifier.weight(1f),
                         color = WDS.color.fixedTextDefault,
                         textAlign = TextAlign.Center,
@@ -322,33 +354,39 @@
                 }
             }
         }
-        // The badge is drawn only when showRecent is true. It is aligned to the outer Box, 7dp
-        // from the top and 16dp from the end, so it does not follow the row's padding.
-        if (showRecent) {
-            val recentText = stringResource(R.string.wa_login_recent_section)
-            // The height is fixed at 20dp, while wrapContentSize lets the width follow the badge
-            // text. The background is clipped to radiusBox300.
-            Box(
-                modifier =
-                    Modifier
-                        .padding(top = 7.dp, end = 16.dp)
-                        .wrapContentSize()
-                        .height(20.dp)
-                        .background(
-                            color = WDS.color.fixedRolesSecondaryBlue,
-                            shape = RoundedCornerShape(radiusBox300),
-                        ).align(Alignment.TopEnd),
-                contentAlignment = Alignment.Center,
-            ) {
-                // paddingBox75 on each side keeps the reverse-colored caption off the badge's
-                // rounded edges.
-                Text(
-                    text = recentText,
-                    modifier = Modifier.padding(horizontal = paddingBox75),
-                    color = WDS.color.fixedTextDefaultReverse,
-                    style = WDS.textStyle.captionXs700,
-                )
-            }
+        // recentText is set only when showRecent is true. The badge is aligned to the outer Box,
+        // so it does not follow the row's padding.
+        if (recentText != null) {
+            RecentBadge(text = recentText, modifier = Modifier.align(Alignment.TopEnd))
         }
     }
 }
+
+@Composable
+private fun RecentBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The height is fixed at 20dp, while wrapContentSize lets the width follow the badge text. The
+    // semantics are cleared because EntryButton announces the text as its own state.
+    Box(
+        modifier =
+            modifier
+                .padding(top = 7.dp, end = 16.dp)
+                .wrapContentSize()
+                .height(20.dp)
+                .background(
+                    color = WDS.color.fixedRolesSecondaryBlue,
+                    shape = RoundedCornerShape(WDS.size.radiusBox300),
+                ).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // The padding keeps the reverse-colored caption off the badge's rounded edges.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = WDS.size.paddingBox75),
+            color = WDS.color.fixedTextDefaultReverse,
+            style = WDS.textStyle.captionXs700,
+        )
+    }
+}
